getCipher mixes two jobs: keeping the single app cipher and setting up the stored app key on first use, with a bare 32 for the key length. That makes the first-run path hard to read and to test. The key setup should read as one clear step, with the same behaviour.

Today getCipher does two things inside its synchronized block. It builds the one AppCipher instance lazily. It also reads the key from EncryptionPrefs. When that key is empty it makes a new one with generateRandomKey(32), saves it with saveEncryptedKey and records ENCRYPT_MODE with saveEncryptMode. The provisioning rule is nested inside the null check, and the length 32 stands unnamed even though it is part of what a stored key looks like. The database helpers also call generateRandomKey(32) for their own passwords. So a bare number does not show which 32 belongs to the app key.

I want a private helper that takes the EncryptionPrefs and returns the key to use. It returns early when a key is already stored, and otherwise generates, saves and returns a new one. getCipher then shrinks to the singleton check and a single construction line. The length becomes a named constant next to ENCRYPT_MODE. I keep the helper taking prefs rather than a Context, so that getInstance is still called only inside the null check, exactly as now. I do not move the key setup into AppCipher. The cipher should stay a plain holder of a key, and the prefs side effects belong with the provider.

Behaviour must not move at all, because the stored key and mode are saved data. With empty prefs, the first call still produces a 32-character key of letters and digits. It saves that key first and then "AES_GCM", and then builds the AppCipher from that key. With a stored key such as "Xy7...", the same string is passed to AppCipher and nothing is written to prefs. Later calls return the cached appCipher without touching prefs. The method stays synchronized, so two threads still cannot both provision a key. The public generateRandomKey signature stays as it is for the other callers.

A test should pin down three things. Empty prefs lead to exactly one saveEncryptedKey with a 32-character value and one saveEncryptMode("AES_GCM"). A pre-stored key is used unchanged with no writes. A second getCipher call returns the same instance.

@@ -16,6 +16,7 @@
 public final class CipherProvider {
 
     private static final String ENCRYPT_MODE = "AES_GCM";
+    private static final int APP_KEY_LENGTH = 32;
     private static final String KEY_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -27,16 +28,23 @@
 
     public static synchronized CipherBase getCipher(Context context) {
         if (appCipher == null) {
-            EncryptionPrefs prefs = EncryptionPrefs.getInstance(context);
-            String key = prefs.getEncryptedKey();
-            if (TextUtils.isEmpty(key)) {
-                key = generateRandomKey(32);
-                prefs.saveEncryptedKey(key);
-                prefs.saveEncryptMode(ENCRYPT_MODE);
-            }
-            appCipher = new AppCipher(key);
+            appCipher = new AppCipher(loadOrCreateAppKey(EncryptionPrefs.getInstance(context)));
         }
         return appCipher;
+    }
+
+    /**
+     * The app key kept in the prefs; on first use a new random key is made and kept with the mode.
+     */
+    private static String loadOrCreateAppKey(EncryptionPrefs prefs) {
+        String key = prefs.getEncryptedKey();
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String newKey = generateRandomKey(APP_KEY_LENGTH);
+        prefs.saveEncryptedKey(newKey);
+        prefs.saveEncryptMode(ENCRYPT_MODE);
+        return newKey;
     }
 
     public static AesGcmCipher getSimpleCipher() {
